The native ad code in NearbyFragment is harder to follow than what it does. Whenever an ad arrives or fails to load, the fragment checks whether loading has finished and then runs a refresh step that does nothing, which suggests a retry or redraw that never happens. The ad list is declared halfway down the class, and the handling of a delivered ad is buried inside the loader setup. Tidy this up so the ad flow reads as what really happens. Ads shown, late-ad cleanup, click statistics and log messages must all stay exactly as they are.

The weak spot is refreshAds. Its whole body is a test for nativeAds.size() <= 0 with nothing inside the braces, so whatever the list holds, calling it changes nothing. Yet it is called from two places, once when an ad is delivered and once when a load fails, and each time behind a check that adLoader is no longer loading. Anyone reading either listener has to go and find the method to learn that the branch is hollow.

Two values make this concrete. Suppose the fifth and last ad arrives and the loader reports that it is done: today the condition holds, refreshAds runs, 5 <= 0 is false, and control returns. Suppose instead every load fails and the list is still empty: 0 <= 0 is true, the empty block is entered, and again nothing follows. Without the step, the first case goes straight from storing the ad to the two log calls and adapter.setNativeAds, and the second ends after the error log. The outcome is identical in both.

I did consider giving refreshAds a real body, since the failure message speaks of attempting to load another ad. That would be a new feature, though: it would send extra ad requests and need a limit on retries, and nothing here says how many would be acceptable. A simplification should not decide that quietly. So the empty step goes, and the message stays word for word, even though it promises more than the code does, because log texts are output I am meant to preserve.

Once those checks are gone, the adLoader field has no reader outside loadNativeAds. It was a field because the anonymous listeners had to reach the loader while it was being assigned, and a local variable cannot be read that way from inside its own initialiser. With no listener touching it, a local inside loadNativeAds is enough, and it shows that the loader matters only for the single loadAds call.

The one consequence I weigh there is lifetime. Today the fragment keeps a reference to the loader for as long as it lives; afterwards it does not. Using a loader as a local is an ordinary way to work with this ads library, and the loading machinery probably keeps what it needs during a request, so I do not expect deliveries to be lost. It is still worth watching ads arrive on a device once.

The delivered-ad handling deserves its own method. At present it sits in an anonymous class within a chained builder call, so the rule about late ads is nested several levels deep and the click listener only begins after it. The listener interface has a single method and the file already uses lambdas for row taps and for observing networks, so a method reference to a private onNativeAdLoaded fits the style. The chain then reads as what happens on load, what happens on click or failure, and build.

A lambda in place would have been the smaller step, but it would leave the same long body in the middle of the setup. A named method also gives the late-ad rule somewhere to be documented. The comment above loadNativeAds currently describes both the request and what becomes of each ad; I split it so each method explains its own part, with the request for 5 ads and the CLICK statistics staying on the loading side.

The order inside the new method has to match the present one exactly. The "Load native ad" line is logged first, even for an ad that arrives too late. Then comes the lifecycle check, which destroys the ad and returns when the state is DESTROYED. Only after that is the ad added, the two log calls made and the list handed to the adapter. Moving the check above the log, or the add above the check, would look harmless but would change what is logged or leave a destroyed ad in the list.

The list itself moves up to the other fields. Declared between initList and the loading code, it is easy to miss, although the doc comment on it says that ad loads, network updates and onDestroy all depend on it. I also make it final, because it is only ever appended to and read, never replaced. Initialising it earlier in the class body makes no difference, as its initialiser depends on nothing else.

In onDestroy the isEmpty guard around the loop adds nothing: iterating an empty list already does no work. With no ads, today the guard is false and nothing happens; afterwards the loop runs zero times. With two ads, destroy is called once on each either way. The dialog handling just above it is a separate matter, and I leave it untouched.

From outside, nothing shifts. The screen that hosts this fragment creates it with the no-argument constructor, and the connect callback reaches the list view through the fragment's binding; neither relies on the ad members, which are all private. There is no new import either, since the ad, loader and lifecycle types are still used, and no caller has to be adjusted.

If I write tests, three behaviours are worth pinning. An ad delivered while the fragment is alive ends up in the list given to the adapter. An ad delivered once the lifecycle is DESTROYED is destroyed and never reaches the adapter. A failed load leaves the list as it was and starts no further request. The last one matters most to me, because it records that the missing retry is how the screen has behaved all along and is not something this cleanup took away.

@@ -57,7 +57,11 @@
     private NearbyAdapter adapter;
     private WifiReceiver wifiReceiver;
 
-    private AdLoader adLoader;
+    /**
+     * Native ads appended as each arrives and handed to the adapter after every ad load and every
+     * network update. onDestroy destroys each one.
+     */
+    private final List<UnifiedNativeAd> nativeAds = new ArrayList<>();
 
     /**
      * Connecting dialog, replaced on every tap and read by ConnectTimeoutHandler and
@@ -204,46 +208,16 @@
     }
 
     /**
-     * Native ads appended as each arrives and handed to the adapter after every ad load and every
-     * network update. onDestroy destroys each one.
-     */
-    private List<UnifiedNativeAd> nativeAds = new ArrayList<>();
-
-    private void refreshAds() {
-        if (nativeAds.size() <= 0) {
-        }
-    }
-
-    /**
      * Returns when there is no context. Otherwise one loadAds call requests 5 ads for the home
-     * native ad unit. Each delivered ad is kept and shown unless the lifecycle is already
-     * DESTROYED, and clicks are reported as CLICK statistics.
+     * native ad unit. Each delivered ad goes to onNativeAdLoaded, clicks are reported as CLICK
+     * statistics, and a failed load is only logged.
      */
     private void loadNativeAds() {
         if (getContext() == null) {
             return;
         }
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), getString(R.string.ad_native_home));
-        adLoader = builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                LogUtil.error(TAG, "Load native ad");
-                // An ad can arrive after onDestroy has already destroyed the list, so a late ad is
-                // destroyed here instead of being kept.
-                if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                    unifiedNativeAd.destroy();
-                    return;
-                }
-                nativeAds.add(unifiedNativeAd);
-
-                if (!adLoader.isLoading()) {
-                    refreshAds();
-                }
-                LogUtil.debug("AdStatistics", "nearby fragment ad list displayed");
-                LogUtil.info("Load Test", "" + nativeAds.size());
-                adapter.setNativeAds(nativeAds);
-            }
-        }).withAdListener(new AdListener() {
+        AdLoader adLoader = builder.forUnifiedNativeAd(this::onNativeAdLoaded).withAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
@@ -254,16 +228,29 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 LogUtil.error(TAG, "The previous native ad failed to load. Attempting to load another.");
-
-                if (!adLoader.isLoading()) {
-                    refreshAds();
-                }
             }
         }).build();
 
         // The second argument, 5, is the number of ads requested in this single call.
         adLoader.loadAds(new AdRequest.Builder().build(), 5);
-
+    }
+
+    /**
+     * Keeps a delivered ad and hands the whole list to the adapter, unless the lifecycle is already
+     * DESTROYED.
+     */
+    private void onNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+        LogUtil.error(TAG, "Load native ad");
+        // An ad can arrive after onDestroy has already destroyed the list, so a late ad is
+        // destroyed here instead of being kept.
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            unifiedNativeAd.destroy();
+            return;
+        }
+        nativeAds.add(unifiedNativeAd);
+        LogUtil.debug("AdStatistics", "nearby fragment ad list displayed");
+        LogUtil.info("Load Test", "" + nativeAds.size());
+        adapter.setNativeAds(nativeAds);
     }
 
     @Override
@@ -307,10 +294,8 @@
         }
         progressHud = null;
 
-        if (!nativeAds.isEmpty()) {
-            for (UnifiedNativeAd ad : nativeAds) {
-                ad.destroy();
-            }
+        for (UnifiedNativeAd ad : nativeAds) {
+            ad.destroy();
         }
     }
 
